The constructor of RoomPiece and its comments say north/south pieces get one box size and east/west pieces another, but both branches work out to the same box. That is hard to notice because the box sizes, the alignment shift and the block positions are all written as bit-masked hex expressions. The pool, the fence posts and the gravel rim are equally hard to recognise. Make the piece's box, alignment and block layout readable, without repetition, and with comments that are true. Generated worlds must not change: same random draws, same boxes, same blocks in the same order.

I start with the constructor, because that is where the code misleads most. It draws a kind with random.nextInt(4), stores it in rotation, and then switches on it to build the bounding box. The comment above the switch promises two sizes, so a reader expects NORTH and SOUTH to differ from the default branch. To check that, I have to evaluate every masked expression by hand.

Doing so shows there is only one size. In the north/south branch the lower y is 0xd7 & ~0x77b7, which is 64, and the upper y is ~0x5f31 & 0x506f, which is 78. The x and z extents are both 6 minus 1. In the default branch 0x22d2 & ~0x7fbf is also 64, ~0x57b1 & 0x25f is also 78, and the extents again come to 6 minus 1. The two branches spell the same numbers with different masks.

A concrete input makes it plain. With x = 100 and z = 200, a draw that gives NORTH yields a box from (100, 64, 200) to (105, 78, 205), and a draw that gives EAST yields exactly the same box. With a single assignment using x + 5, 78 and z + 5, both draws still give that box. Writing x + 5 instead of x + 6 - 1 is safe even at the extremes, since int addition wraps the same way in both forms.

The draw itself has to stay. It looks tempting to drop the random call once the size no longer depends on it, but rotation is still a field of the piece and probably feeds the translation of local positions into world positions. Removing the draw would also shift every later value taken from the same Random, and so change layouts for existing seeds. I therefore keep the line as it is and have its comment say why the draw matters even though the box is fixed. The class comment makes the same false claim about size, so it needs the same correction.

I could keep the switch with readable numbers in it, in case someone later wants two sizes. I prefer not to: two identical branches invite a reader to hunt for a difference that does not exist, and a real second size can bring its own branch when it arrives. The one theoretical difference is that a switch on a null rotation throws, while a plain assignment does not. The index is always 0 to 3, so fromHorizontalIndex probably never returns null here, and I do not treat that as behaviour to preserve.

The alignment call has the same readability problem on a smaller scale. Its x and z shifts are 0x10 & 0x54c8 and 1 & ~0x3de9, both zero, and the constant added to the vertical shift is 3. The comment above it speaks of constant offsets for x and z, which remains true when those constants are written as 0. For a cursor of 70 and a boundingBox.maxY of 78, the shift is 70 - 78 + 3, so -5, both before and after.

In the block placement, the first fillShell call works out to 1, 0, 1, 4, 12, 4 with cobblestone and flowing water and a false flag, and the later one to 1, 15, 1, 4, 15, 4 with cobblestone twice and false again. These are single calls with no repetition, so plain numbers are all they need. Once they are readable, the shape appears: a shaft up to height 12 and a flat cover at height 15 over the same footprint.

The calls between those two are where the repetition sits. Four calls place air at (2, 12, 2), (3, 12, 2), (2, 12, 3) and (3, 12, 3), in that order. For example, the first one has 0x142 & 0x4637, 0x100c & ~0x3ed0 and 0x3286 & 0x4c02, which are 2, 12 and 2. A loop over z from 2 to 3 with x from 2 to 3 inside it visits the same cells in the same sequence.

Eight more calls place oak fence. They cover the corners (1, 1), (4, 1), (1, 4) and (4, 4) in x and z, each first at height 13 and then at 14. Stepping z and x from 1 to 4 by 3, with y innermost, reproduces that order exactly, ending at (4, 14, 4). I considered a helper that takes a block and a range, but it would serve two small patterns with different strides and heights, and would move the numbers away from the place where they mean something. Local loops match the way the gravel rim is already written.

That rim loop has the right structure, so I leave the structure alone. Both counters start at 0 and end at 5, and the condition compares against 0 and 5, with 0x358d & ~0x35fa and 0x1215 & ~0x5a58 standing for the same 5. The square has 36 cells, of which 20 are on the border and 16 are skipped. Gravel goes at height 11, and setBlockIfAccepted is called at height 12 right after it for each border cell. That pairing and its order must survive.

Nothing changes for users of the class. Walker extends RoomPiece, TreeNode holds one in its bounds field, and GoalUtil registers the class by name; the class name, the constructor signature and the field types all stay as they are. No field is introduced either, so anything that stores the piece should see the same state.

A useful test would build pieces from seeds that cover all four kinds and assert the same box each time, and also compare the next value drawn from the Random with that of a twin that made a single nextInt(4) call. For the placement, recording the calls and comparing them as an ordered list is stronger than checking the final blocks, because later placements overwrite earlier ones. The corners of the fence pattern and the transition from height 13 to 14 are the spots where a swapped loop would show up first.

@@ -4,7 +4,7 @@
 import java.util.Random;
 
 /**
- * Piece whose box size depends on a randomly picked kind; it is lowered onto the terrain the first
+ * Piece with a fixed box size and a randomly picked kind; it is lowered onto the terrain the first
  * time it is post-processed and links one child to each side.
  */
 public class RoomPiece extends AbstractStructure {
@@ -35,22 +35,10 @@
 	public RoomPiece(Walker walker, int depth, Random random, int x, int z)
 	{
 		super(walker, depth);
-		// The kind is drawn before the box is built, so both sizes consume the same random value
-		// and equal seeds give equal layouts.
+		// The box is the same for every kind, but the draw must stay: it consumes one random value,
+		// and equal seeds have to keep giving equal layouts.
 		rotation = Direction.fromHorizontalIndex(random.nextInt(4));
-
-		// North and south share one size; east and west get the other.
-		switch (rotation) {
-		case NORTH:
-		case SOUTH:
-			boundingBox = new BoundingBox(x, 0xd7 & ~0x77b7, z, x + (~0x5ba9 & 0x1287) - (~0x7fae & 0x3183),
-					~0x5f31 & 0x506f, z + (~0x66e9 & 0x2466) - (0x20b & ~0xbfe));
-			break;
-		default:
-			boundingBox = new BoundingBox(x, 0x22d2 & ~0x7fbf, z, x + (~0x7f59 & 0x284f) - (~0x4db0 & 0x4401),
-					~0x57b1 & 0x25f, z + (0x6806 & ~0x6fc1) - (~0x3fae & 0x187));
-			break;
-		}
+		boundingBox = new BoundingBox(x, 64, z, x + 5, 78, z + 5);
 	}
 
 	/**
@@ -74,51 +62,41 @@
 
 			// Only the vertical shift depends on cursor; x and z get constant offsets. This runs
 			// once, since cursor is now non-negative.
-			boundingBox.offset(0x10 & 0x54c8, cursor - boundingBox.maxY + (0x80b & ~0x7e8c), 1 & ~0x3de9);
+			boundingBox.offset(0, cursor - boundingBox.maxY + 3, 0);
 		}
 
 		// Later placements overwrite earlier ones, so the shell must come before the air and fence
 		// blocks.
-		fillShell(world, box, ~0x5ffe & 0x151, ~0x6d73 & 0x20, 0x2b & 0x4005, ~0x5ffb & 0x254, ~0x5ff2 & 0x61c,
-				0x1504 & 0x6004, StringTable3.COBBLESTONE.getDefaultState(), StringTable3.FLOWING_WATER.getDefaultState(),
-				(~0x3fcf & 0x3c85) != 0);
+		fillShell(world, box, 1, 0, 1, 4, 12, 4, StringTable3.COBBLESTONE.getDefaultState(),
+				StringTable3.FLOWING_WATER.getDefaultState(), false);
 
-		placeIfAccepted(world, StringTable3.air.getDefaultState(), 0x142 & 0x4637, 0x100c & ~0x3ed0,
-				0x3286 & 0x4c02, box);
-		placeIfAccepted(world, StringTable3.air.getDefaultState(), 0x80b & 0x623, ~0x7fb3 & 0x4ac,
-				0x6146 & 0x1282, box);
-		placeIfAccepted(world, StringTable3.air.getDefaultState(), 0x20b & 0x5c42, 0x184c & 0x9f,
-				~0x4fd0 & 0x103, box);
-		placeIfAccepted(world, StringTable3.air.getDefaultState(), 3 & ~0x3de8, 0x12ce & 0x200c,
-				0x613 & ~0x5f78, box);
-		placeIfAccepted(world, StringTable3.OAK_FENCE.getDefaultState(), ~0x4edc & 0x289, 0x8d & 0x562d,
-				0x167d & 0x2081, box);
-		placeIfAccepted(world, StringTable3.OAK_FENCE.getDefaultState(), ~0x5f5e & 0xb, 0x290f & 0x50ce,
-				0x1415 & 0x109, box);
-		placeIfAccepted(world, StringTable3.OAK_FENCE.getDefaultState(), 0x500c & 0x85, ~0x77b2 & 0x572d,
-				0x113 & ~0x43f6, box);
-		placeIfAccepted(world, StringTable3.OAK_FENCE.getDefaultState(), 0x131c & 0xc44, ~0x7d50 & 0x440e,
-				0x2321 & 0x500f, box);
-		placeIfAccepted(world, StringTable3.OAK_FENCE.getDefaultState(), 0x3105 & ~0x7d3c, 0x4d & 0x418d,
-				0x653d & ~0x6f7b, box);
-		placeIfAccepted(world, StringTable3.OAK_FENCE.getDefaultState(), 0x801 & ~0x7aa6, 0x201f & 0x484e,
-				0xd37 & 0x22cc, box);
-		placeIfAccepted(world, StringTable3.OAK_FENCE.getDefaultState(), 0x1a6c & 0x4014, ~0x77f2 & 0x55d,
-				0x48c & 0xa35, box);
-		placeIfAccepted(world, StringTable3.OAK_FENCE.getDefaultState(), 0x304 & 0x2094, 0x362e & 0xe,
-				0x1004 & 0x4b54, box);
-		fillShell(world, box, ~0x3ffe & 0x3105, ~0x2d60 & 0x200f, ~0x3e5c & 0x221d, ~0x77f3 & 0x3344, 0xf & 0x611f,
-				~0x77f3 & 0x3294, StringTable3.COBBLESTONE.getDefaultState(), StringTable3.COBBLESTONE.getDefaultState(),
-				(0x6211 & 0x1008) != 0);
+		// Clear the four middle blocks at the top of the shaft
+		for (int z = 2; z <= 3; z++) {
+			for (int x = 2; x <= 3; x++) {
+				placeIfAccepted(world, StringTable3.air.getDefaultState(), x, 12, z, box);
+			}
+		}
+
+		// Fence posts, two blocks high, on the four corners of the shaft
+		for (int z = 1; z <= 4; z += 3) {
+			for (int x = 1; x <= 4; x += 3) {
+				for (int y = 13; y <= 14; y++) {
+					placeIfAccepted(world, StringTable3.OAK_FENCE.getDefaultState(), x, y, z, box);
+				}
+			}
+		}
+
+		// Flat cover on top of the posts
+		fillShell(world, box, 1, 15, 1, 4, 15, 4, StringTable3.COBBLESTONE.getDefaultState(),
+				StringTable3.COBBLESTONE.getDefaultState(), false);
 
 		// Blocks along the outer edge of the piece
-		for (int z = 0x104 & 0x308b; z <= (0x605 & 0x1015); z++) {
-			for (int x = 0x6001 & 0x1442; x <= (0x4605 & 0x1145); x++) {
+		for (int z = 0; z <= 5; z++) {
+			for (int x = 0; x <= 5; x++) {
 				// Only border cells of the square get gravel; interior cells are skipped.
-				if (x == 0 || x == (0x358d & ~0x35fa) || z == 0 || z == (0x1215 & ~0x5a58)) {
-					placeIfAccepted(world, StringTable3.GRAVEL.getDefaultState(), x,
-							~0x3c50 & 0x85b, z, box);
-					setBlockIfAccepted(world, x, ~0x7ed2 & 0x28c, z, box);
+				if (x == 0 || x == 5 || z == 0 || z == 5) {
+					placeIfAccepted(world, StringTable3.GRAVEL.getDefaultState(), x, 11, z, box);
+					setBlockIfAccepted(world, x, 12, z, box);
 				}
 			}
 		}
